The voice recording test keeps its sample counters in one-element int arrays so that the fake microphone and the AudioTrack listener can change them. The microphone count is written on the recording thread and polled on the test thread with no visibility guarantee. The wait for recording to finish is an unbounded sleep loop, so a recorder that stops reading early hangs the build rather than failing the test. The counters should be shared properly across threads, and the wait should end in a clear failure after a bounded time. Every existing assertion must stay as strict as it is today.

In playsTheRecordingChanged the fake microphone is an anonymous AudioRecordSource. Its readInShortArray hands out at most what is left of RECORDED samples and counts them in fed, which is declared as int[] fed = {0}. The comment admits why: the anonymous class cannot assign a captured local, so the count lives in slot zero of an array. The playback side does the same with played, bumped by a lambda given to ShadowAudioTrack.addAudioDataListener and reset by writing played[0] = 0 before the high and deep plays.

The one-element array only works around the capture rule. It says nothing about threads, and threads matter here. The comment before the wait says plainly that recording runs off the main thread, so readInShortArray runs on the activity's recording thread while the test thread sits in while (fed[0] < RECORDED) { Thread.sleep(10); }. A plain array element written on one thread and read on another without a volatile, a lock or an atomic has no happens-before edge. The memory model lets the test thread keep reading a stale value. In practice the sleep usually hides this, but the test relies on luck.

The loop is also unbounded. Suppose the activity's recorder reads a few chunks and then stops, because it hits an error or the read size and the source do not agree. Then fed stays below 8000 for good and the test spins until the build's global timeout kills it, with nothing saying which step stalled. Under the same fault the new code waits ten seconds and then fails assertTrue with the message "the recorder never read all samples".

I use java.util.concurrent for both counters. fed becomes an AtomicInteger. The sine is computed from fed.getAndIncrement() / 5.0, which yields the same indices 0, 1, 2 and so on as fed[0]++ did. For example, the first call with size 1024 still fills data[0..1023] with 1000·sin(i/5) and returns 1024. A later call when fed is 8000 still returns Math.min(size, 0), which is 0. The samples the activity sees do not change at all.

For the wait, I considered polling the AtomicInteger in the same sleep loop. That fixes visibility but keeps the hand-rolled loop and the missing bound. A CountDownLatch says directly what the test waits for. The source counts the latch down once fed reaches RECORDED, and the test thread calls drained.await(10, TimeUnit.SECONDS) inside assertTrue. The await returns as soon as the last sample has been handed out, so a healthy run is no slower than before and probably faster by up to the 10 ms poll step. The latch also gives the happens-before edge between the recording thread's writes and the test thread's reads.

The condition is fed.get() >= RECORDED, checked after the fill loop. The count can never pass RECORDED because Math.min caps it, so >= behaves like == here; it is only the safer way to write it. The recorder may keep calling readInShortArray after the source runs dry, and each of those calls counts the latch down again. For a latch of one that does nothing, so no guard is needed. The timing of the signal matches the old loop. The old loop could see fed[0] reach 8000 as the last sample was written, just before the read returned. The latch also opens just after the last write and just before return count. So the second recordButton click still comes after every sample has been supplied, as before.

played becomes an AtomicInteger too. The listener uses played.addAndGet(bytes.length / 2). The resets become played.set(0), and the asserts read played.get(). The assertions themselves do not change. Normal play must still equal RECORDED exactly. High play must still be within 1 of RECORDED / 1.5, which is about 5333.33, so 5333 or 5334 passes as before. Deep play must still exceed 8000. The comment above the listener still holds: the counter is zeroed before each play and each play must be fully written when its click returns. The atomic counter only makes the count safe if the shadowed track reports from another thread, which a mixer thread might well do.

I also mend the comment inside readInShortArray. The clause "fed is an array so the anonymous class can change it" becomes false, so it now explains that the count is atomic because it is shared with the waiting test thread. The comment before the wait now says the test waits at most ten seconds instead of sleeping until done.

Three imports are needed: CountDownLatch, TimeUnit and atomic.AtomicInteger, all from the standard library. They go in their own group after the Robolectric imports. Nothing else in the file changes. open() and the permission test use neither counter, and RECORDED keeps its name and value, since other tests may refer to it.

What the test now pins down is the same as before, plus one guarantee. If the recorder never drains the fake microphone, the test fails in bounded time with a message that names the step. The three playback lengths stay checked exactly as strictly as before.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     /**
@@ -52,42 +56,45 @@
     @Test
     public void playsTheRecordingChanged() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int[] fed = {0};
+        AtomicInteger fed = new AtomicInteger();
+        CountDownLatch drained = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Gives at most what is left of the 8000 samples and returns 0 once all are used
                 // up; the samples trace a sine of amplitude 1000 that repeats about every 31
-                // samples (2π × 5); fed is an array so the anonymous class can change it.
-                int count = Math.min(size, RECORDED - fed[0]);
+                // samples (2π × 5). The count is atomic because this runs on the recording thread
+                // while the test thread waits for the latch that opens once the last sample is out.
+                int count = Math.min(size, RECORDED - fed.get());
                 for (int i = 0; i < count; i++) {
-                    data[offset + i] = (short) (1000 * Math.sin(fed[0]++ / 5.0));
+                    data[offset + i] = (short) (1000 * Math.sin(fed.getAndIncrement() / 5.0));
+                }
+                if (fed.get() >= RECORDED) {
+                    drained.countDown();
                 }
                 return count;
             }
         });
         MainActivityVoice voice = open();
         voice.recordButton.performClick();
-        // Recording runs off the main thread, so the test sleeps until every sample has been read
-        // before pressing record again to stop.
-        while (fed[0] < RECORDED) {
-            Thread.sleep(10);
-        }
+        // Recording runs off the main thread, so the test waits, for at most ten seconds, until
+        // every sample has been read before pressing record again to stop.
+        assertTrue("the recorder never read all samples", drained.await(10, TimeUnit.SECONDS));
         voice.recordButton.performClick();
 
-        int[] played = {0};
+        AtomicInteger played = new AtomicInteger();
         // Playback arrives as bytes, two per 16-bit sample; the counter is zeroed before each
         // play, and each play must be fully written by the time its click returns.
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played[0] += bytes.length / 2);
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.addAndGet(bytes.length / 2));
         voice.findViewById(R.id.playNormal).performClick();
-        assertEquals(RECORDED, played[0]);
-        played[0] = 0;
+        assertEquals(RECORDED, played.get());
+        played.set(0);
         voice.findViewById(R.id.playHigh).performClick();
         // High plays 8000 / 1.5 ≈ 5333 samples, checked within ±1; deep must stretch past 8000.
-        assertEquals(RECORDED / 1.5, played[0], 1);
-        played[0] = 0;
+        assertEquals(RECORDED / 1.5, played.get(), 1);
+        played.set(0);
         voice.findViewById(R.id.playDeep).performClick();
-        assertTrue(played[0] > RECORDED);
+        assertTrue(played.get() > RECORDED);
     }
 
     @Test
